The list of additional content only reacts to a tap: entries with a web address open in another app, and the rest open as an in-app page. There is no way to pass a link on, for example to send a job vacancy to a colleague, without opening it first. A long press on an entry that has a web address should offer that address to other apps for sharing.

Today onCreate wires a single OnItemClickListener on the list view, and it forwards the tap position to openListItem. That method looks the entry up in the lists field. An entry with a null or empty getUrl() starts ViewStaticPageActivity with its id, and any other entry starts an ACTION_VIEW intent for the parsed URL. Nothing is registered for a long click. A long press therefore does nothing special, and the address of a linked entry never reaches the user except by opening it.

I want to register an OnItemLongClickListener next to the existing click listener. It forwards the position to a new private method, shareListItem, which sits beside openListItem and mirrors its structure. It reads the entry from the same lists field, so the long-pressed position maps to the entry the adapter shows, just as the field's comment in the task intends. It checks the URL with the same null-or-empty test. When there is a URL, it builds an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT and starts it through Intent.createChooser, passing a null title so no new string resource is needed. It returns true so the list treats the long press as handled.

I considered sharing static entries too, but such an entry only has an id that means something inside this app, and there is nothing useful to send. So for those entries the method returns false and leaves the long press unhandled. The list view then probably falls back to its usual behaviour, which means the release still opens the static page through the click listener. I also considered a context menu with "open" and "share" items, but that needs menu resources and callbacks for a single action. A direct chooser is smaller and stays within what the file already uses: Intent, startActivity and the AdapterView listener types. No new imports are required.

Edge cases follow the tap path. Before AdditionalContentSync finishes, the list view has no adapter and so no items to long-press, so lists is never read while still null. A URL that is not a valid web address is shared as plain text exactly as stored, and no parsing happens, unlike the Uri.parse in openListItem. The tap behaviour, the heading choice and the loading task stay as they are.

For example, say position 0 holds an entry with URL "https://example.org/job". Today a long press on it does nothing of its own and a tap opens the link. With the new listener, a long press shows the system chooser with that text and returns true, and a tap still opens the link. An entry at position 1 with an empty URL behaves the same as today under both gestures, because shareListItem returns false for it. A Robolectric test can build the activity, call performItemLongClick on a linked row, and assert that the next started intent is a chooser. That chooser's EXTRA_INTENT should have ACTION_SEND, type text/plain and the entry's URL. The test should also assert that a row without a URL starts nothing on long press.

@@ -60,6 +60,13 @@
             }
 
         });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareListItem(position);
+            }
+
+        });
         loading = (ProgressBar)findViewById(R.id.loading);
         new AdditionalContentSync(type).execute();
     }
@@ -79,6 +86,23 @@
             web_page.setData(Uri.parse(content.getUrl()));
             startActivity(web_page);
         }
+    }
+
+    /**
+     * A long press on an entry with a URL offers that URL to other apps through ACTION_SEND.
+     * Entries without a URL are static pages inside the app, so nothing is shared and the long
+     * press is left unhandled.
+     */
+    private boolean shareListItem(int position){
+        AdditionalContent content  = lists.get(position);
+        if(content.getUrl()==null||content.getUrl().isEmpty()) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, content.getUrl());
+        startActivity(Intent.createChooser(share, null));
+        return true;
     }
     class AdditionalContentSync extends AsyncTask<Void,Void,List<AdditionalContent>> {
         /**
